The save tests only cover the case where the cache folder exists and holds exactly one file, and where the picture folder is already there. Real installs can differ. The editor may never have made the cache folder, the cache may hold several files, or the picture folder may be gone, for example after a first run or after the user cleared it. Saving must still write the JPEG, report success and clean up in each of these cases. The tests should pin this down, so that a crash or a half-done cleanup in these situations is caught.

Today setUp always builds the same world. It creates "Sketch Photo/.cache" on external storage and puts one empty file named thumb in it. It writes the 8 by 8 PNG as result.png and starts the activity on that file's Uri. The save test then clicks save_btn. It expects exactly one JPEG in ImageStorage.storageDirectory and a toast starting with "Image saved". It then polls until both result.png and thumb are gone. Every save test therefore runs in the easiest layout: the cache folder exists with one entry, and the picture folder is whatever ImageStorage left there.

The activity's save path probably makes assumptions that this layout never tests. A cleanup that lists the cache folder and loops over the result gets null from listFiles when the folder is missing, and a null loop would crash the cleanup thread. A cleanup that deletes only one known name would leave extra cache files behind. A save that opens a stream straight into storageDirectory fails if that folder is gone, and then storageDirectory.listFiles() in the test returns null. The current test would hit a NullPointerException on saved.length and say nothing useful. None of these cases is covered, so a regression in any of them would pass unnoticed.

I want three new cases, each changing one thing in the layout setUp builds. In the first, the cache folder does not exist at all: the test deletes thumb and then the folder before clicking save. Save must still produce one JPEG of the right colour and the success toast, and result.png must still disappear. In the second, the cache holds a second file next to thumb, and all three files must vanish. In the third, the picture folder is removed before saving. Save must create it again, put exactly one .jpg in it, and the cleanup must still run.

For the first case the test needs the cache folder itself, not just the file inside it, so the local variable cache in setUp becomes a field, cacheDir. setUp still calls mkdirs on it and createNewFile on the thumb file inside it exactly as before. The new field only makes the folder reachable from the tests. The test checks both delete calls with assertTrue, so a failed setup step fails loudly rather than quietly testing the normal layout again.

The polling loop in the existing save test is the part all three new cases need. Copying it three times would spread the same 500 rounds of 10 ms across the file. I move it into a helper, awaitDeleted. It takes any number of files, sleeps 10 ms per round for up to 500 rounds while any of them still exists, and then asserts, for each one, that it no longer exists. It uses assertFalse with the file's path as the message, so a failure names the file that survived. The existing test then calls awaitDeleted(editorFile, cacheFile). That is the same wait and the same two checks, now with messages, so no check gets weaker. The comment about the loop's 5-second budget moves onto the helper, where the loop now lives.

For the missing-folder case I considered creating a fresh subfolder and pointing ImageStorage at it. That would mean writing to a field the test does not own, and it might be final. Deleting the real folder is simpler and tests exactly the situation a user would be in. The test first deletes any files still listed in storageDirectory, since Robolectric may keep static state between tests in the same sandbox. It then deletes the folder and asserts that it no longer exists, so the precondition holds before the click. After the click it asserts isDirectory() and then lists the files. I also add assertNotNull on the listing in the new tests, so a missing folder fails with a clear assertion rather than an NPE. That needs the assertNotNull static import.

Take the second case as an example. setUp leaves the cache folder holding thumb, and the test adds thumb2. Under a cleanup that deletes every entry in the folder, the helper sees thumb, thumb2 and result.png all gone within a few rounds and passes. Under a cleanup that deletes only thumb, thumb2 stays. After 500 rounds the helper's assertion reports thumb2's path. With the present lines this difference is not checked at all, because only one cache file ever exists.

For the first case, with the folder gone, the old test would still click save, and a cleanup that throws on a null listing would die on its own thread. result.png might then never be deleted, or only the JPEG write might succeed. The new test waits only on editorFile, because thumb was already removed on purpose. A crashed cleanup thread that never reaches result.png shows up as a failure after about 5 seconds. I deliberately do not assert that the cache folder stays absent, because whether cleanup recreates it is not something the task asks about.

The header comment says setUp writes the PNG and a cache file, and lists what save, original and share must do. That stays true, but it should also say that save must cope with a missing cache folder, several cache files and a missing picture folder. I extend it with one sentence so that someone reading the file knows these cases are required.

Nothing about the original and share tests changes, and the colour tolerance of 3 per channel stays as it is. The new cases reuse assertColor where they decode the saved JPEG, so the colour check runs the same way there.

The edges these tests pin down are a cache folder that is absent, one that holds more than one file, and a picture folder that is absent when save is pressed. In each of them the tests require exactly one JPEG and a complete cleanup. If the activity does not handle one of these yet, the matching test fails with a named file or a clear null check, which is the signal the maintainer needs next.

@@ -3,12 +3,14 @@
  * writes that file and an empty cache file under "Sketch Photo/.cache" on external storage, then
  * brings the activity up. Save must write one JPEG to ImageStorage.storageDirectory and then
  * delete both setUp files on another thread. Original must show the photo from the file, and share
- * must send a chooser whose stream Uri names an existing file.
+ * must send a chooser whose stream Uri names an existing file. Save must also cope with a missing
+ * cache directory, with several files in the cache and with a missing storage directory.
  */
 package com.pridavia.sketchphotomaker.pencilsketch.artisis.photo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,17 @@
      */
     private static final int COLOR = Color.rgb(200, 120, 40);
     private File editorFile;
+    private File cacheDir;
     private File cacheFile;
     private SaveAndShareActivity activity;
 
     @Before
     public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File cache = new File(root, "Sketch Photo/.cache");
+        cacheDir = new File(root, "Sketch Photo/.cache");
         // mkdirs creates both "Sketch Photo" and ".cache" if they are missing.
-        cache.mkdirs();
-        cacheFile = new File(cache, "thumb");
+        cacheDir.mkdirs();
+        cacheFile = new File(cacheDir, "thumb");
         // The file is empty, because only its deletion after saving is checked.
         cacheFile.createNewFile();
         editorFile = new File(root, "result.png");
@@ -69,6 +72,28 @@
         assertEquals(Color.blue(COLOR), Color.blue(pixel), 3);
     }
 
+    /**
+     * Waits up to 500 rounds of 10 ms, about 5 seconds, for the cleanup thread to delete all the
+     * given files, then checks that none of them is left.
+     */
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        for (int i = 0; i < 500 && anyExists(files); i++) {
+            Thread.sleep(10);
+        }
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    private static boolean anyExists(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void saveWritesTheResultAndCleansUp() throws Exception {
         activity.findViewById(R.id.save_btn).performClick();
@@ -79,13 +104,51 @@
         assertColor(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(4, 4));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
         // The cleanup runs on its own thread.
-        for (int i = 0; i < 500 && (editorFile.exists() || cacheFile.exists()); i++) {
-            // The loop waits up to 500 rounds of 10 ms, about 5 seconds, for both files to
-            // disappear.
-            Thread.sleep(10);
+        awaitDeleted(editorFile, cacheFile);
+    }
+
+    @Test
+    public void saveWorksWithoutACacheDirectory() throws Exception {
+        // The editor may never have created its cache, so there is nothing to clean up there.
+        assertTrue(cacheFile.delete());
+        assertTrue(cacheDir.delete());
+        activity.findViewById(R.id.save_btn).performClick();
+        File[] saved = ImageStorage.storageDirectory.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertColor(BitmapFactory.decodeFile(saved[0].getPath()).getPixel(4, 4));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
+        awaitDeleted(editorFile);
+    }
+
+    @Test
+    public void saveClearsEveryFileInTheCache() throws Exception {
+        File secondCacheFile = new File(cacheDir, "thumb2");
+        assertTrue(secondCacheFile.createNewFile());
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
+        awaitDeleted(editorFile, cacheFile, secondCacheFile);
+    }
+
+    @Test
+    public void saveCreatesAMissingStorageDirectory() throws Exception {
+        File storage = ImageStorage.storageDirectory;
+        File[] leftover = storage.listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                assertTrue(file.delete());
+            }
         }
-        assertFalse(editorFile.exists());
-        assertFalse(cacheFile.exists());
+        storage.delete();
+        assertFalse(storage.exists());
+        activity.findViewById(R.id.save_btn).performClick();
+        assertTrue(storage.isDirectory());
+        File[] saved = storage.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved"));
+        awaitDeleted(editorFile, cacheFile);
     }
 
     @Test
